The steps of this command do not get their service testing request in the same way. Pre-execution works only if the storing step has already run on the same instance; otherwise it fails before the delay is set. Storing can also act on a request left over from an earlier call. Each step should work from the request the command acts on at that moment, whatever ran before. Pre-execution will then need that object to be a request, as the write decision already does. The write decision should depend plainly on the request and keep giving today's answers.

The command has three steps that need a ServiceTestingRequestData, and they do not agree on where it comes from. processCommandBeforeStoring copies it from the acted-upon object into the field commandInput. preExecutionProcess reads that field. mayIProceedForDoWrite ignores the field and casts the acted-upon object again, into a local variable that is also called commandInput and so hides the field.

The weak spot is pre-execution. The field is filled only by the storing step, as the comment there admits. On an instance where storing has not run, commandInput is null, and asking it for the Ethernet idle command count throws a NullPointerException. The count is only an argument of a debug message, but Java evaluates the argument before the logger looks at its level, so turning debug off does not help.

That failure costs more than a log line. The message comes first in the method, so the exception arrives before the config's delay is set to the helper's errorInterval and before the superclass's own pre-execution step. A value needed only for tracing therefore decides whether the real work of the method happens at all.

The storing step has a quieter problem with the same cause. It assigns the field only when the acted-upon object is a ServiceTestingRequestData and never clears it otherwise. If one instance stores a request and later stores with some other object, the old request is still in the field, the null check passes, and the target locator is built from the old request instead of the error being logged. The class has prototype scope, so such reuse is probably rare, but nothing in the method prevents it.

I want to remove the field altogether. The acted-upon object is already the source in two of the three steps, and mayIProceedForDoWrite proves the point by casting it directly without any help from storing. One small private method, requestActedUpon, can do that cast for every step. With no copy left on the instance, there is nothing to go stale and no required order between the steps.

The other route the code suggests is to keep the field and fill it in pre-execution when it is null. That cures the missing-storing case, but it leaves two sources that can disagree, and the stale request in storing would need a separate cure. Making the write decision read the field as well would be worse, because it would spread the ordering requirement to a step that is free of it today.

Take an instance whose acted-upon object is a request with a command count of 3, with storing not yet run. Under the present lines pre-execution throws at the debug message and never reaches the delay. Under the new lines the count is read from the acted-upon object, the message carries 3, and the method carries on to the delay and the superclass step. When storing has run with that same request, both versions read the same count.

Now take an instance that stores request A and is then asked to store while acting on an object of another type. Today commandInput still holds A, so the locator is set for A. With a local that starts at null on each call, the method logs that commandInput is null and returns without setting a locator, which is what the existing error branch is there for. I keep the instanceof check in this step, because logging and returning is its present answer to a wrong object, and a bare cast would replace that with an exception.

Pre-execution does change for objects that are not requests, and I accept that knowingly. With storing skipped and an acted-upon object of another type, it throws a NullPointerException today and will throw a ClassCastException, the same exception the write decision raises for that object. If a request was stored but the acted-upon object has since been replaced or cleared, the old copy lets pre-execution pass today and the new lines will not. I see no good case for running on a request the command no longer acts on, and the write decision would fail on that object anyway.

The write decision deserves a rewrite along with this, because it hides what it depends on. shouldSkip starts at -1, takes the answer of stHelper.skipCommand, and is then overwritten with 2 or 0 in both branches, so the helper's answer never reaches the caller. A reader has to trace every assignment to find that out. Direct returns make it plain that only the direction, the scope and the timeout count.

I am not going to let the helper's answer start to matter. What its values mean for this command would have to be checked in the helper, and honouring them could stop writes that go ahead today. I also keep the call itself, since it may probably do something besides returning a number and dropping it is a separate question. It stays before the cast, its result is no longer assigned, and a short comment says that the request decides.

The answers must stay put, so I trace a few. For direction BIDIRECTIONAL and scope Line To Client, the present lines end with shouldSkip at 2, since both comparisons ignore case; the new check matches the same way and returns SKIP_WRITE, which is 2. For direction Unidirectional, the present lines set 0 and then raise it to 2 if the request is timed out; the new lines return 2 or PROCEED_WITH_WRITE, which is 0, on the same flag. The scope is still compared only when the direction matches, so a null direction fails as before, and a null scope fails only for a bidirectional test. Both existing branch messages keep their text and their conditions.

Naming the two answers and the two compared texts as private constants keeps the method short without exposing anything. No public or protected signature changes. ErrorInsertionMonitoringMeasurementSetterMapper only tests commands with instanceof against this class, and ServiceTestingRequestMapperTest creates it with the no-argument constructor; both compile and behave as they do now. The class comment at the top has to change too, because it states that storing must come first on the same instance, and that stops being true.

A test should first pin pre-execution on a fresh instance that has a request to act on but has never been stored: it should get through and leave the delay at errorInterval. A second should store a request, switch to an object of another type, store again, and check that the locator is not set a second time. A third group should cover the write decision: mixed-case bidirectional line to client gives 2, another direction gives 0, and that other direction once timed out gives 2. It is worth having the mocked helper return some unrelated number in that group, so that its answer is shown to have no influence.

@@ -1,9 +1,10 @@
 /*
  * Points a command at the adapter for the request's source EML domain, sets its delay, and decides
- * whether its write goes ahead. processCommandBeforeStoring keeps the ServiceTestingRequestData
- * and hands it to saveNetworkCommandData, which sets the target locator. preExecutionProcess reads
- * that kept request, so storing must come first on the same instance. mayIProceedForDoWrite
- * returns 2 for bidirectional line-to-client tests or timed-out requests, and 0 otherwise.
+ * whether its write goes ahead. Each step reads the ServiceTestingRequestData from the acted-upon
+ * object when it runs and keeps no copy, so no step relies on another having run first on the same
+ * instance. processCommandBeforeStoring hands the request to saveNetworkCommandData, which sets the
+ * target locator. mayIProceedForDoWrite returns 2 for bidirectional line-to-client tests or
+ * timed-out requests, and 0 otherwise.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
 
@@ -29,15 +30,22 @@
 	private ServiceTestingHelper stHelper;
 
 	private static Logger logger = LoggerFactory.getLogger(EthernetIdleTestSignalMonitorAendCmd.class);
-	private ServiceTestingRequestData commandInput;
+
+	// Answers of mayIProceedForDoWrite.
+	private static final int PROCEED_WITH_WRITE = 0;
+	private static final int SKIP_WRITE = 2;
+
+	// Direction and scope of the tests this command never writes for, compared ignoring case.
+	private static final String SKIPPED_DIRECTION = "Bidirectional";
+	private static final String SKIPPED_SCOPE = "line to client";
 
 	@Override
 	protected Object preExecutionProcess() {
 
-		// commandInput is filled only by processCommandBeforeStoring, so this call needs that
-		// method to have run on this instance with request data.
+		// The count comes from the acted-upon request, so this step also works on an instance whose
+		// processCommandBeforeStoring has not run.
 		logger.debug("EthernetIdleTestSignalMonitorAendCmd::preExecutionProcess:: CommandCount: {}",
-				commandInput.getEthernetIdleCmdCount());
+				requestActedUpon().getEthernetIdleCmdCount());
 
 		// Sets the delay in the command's config to the helper's shared errorInterval before the
 		// superclass's own pre-execution step runs.
@@ -50,10 +58,11 @@
 	protected void processCommandBeforeStoring() {
 
 		OtnObject commandMadeFor = getObjectActedUpon();
-		// The field is set only when the acted-upon object is a ServiceTestingRequestData; if it
-		// stays null, the method logs an error and no target locator is set.
+		// Starts from null on every call, so a request stored earlier on this instance is never used
+		// again; if it stays null, the method logs an error and sets no target locator.
+		ServiceTestingRequestData commandInput = null;
 		if (commandMadeFor instanceof ServiceTestingRequestData) {
-			commandInput = (ServiceTestingRequestData) getObjectActedUpon();
+			commandInput = requestActedUpon();
 		}
 
 		logger.debug("EthernetIdleTestSignalMonitorAendCmd:: Inside processCommandBeforeStoring {}", commandInput);
@@ -65,6 +74,14 @@
 		logger.debug("EthernetIdleTestSignalMonitorAendCmd :: before saveNetworkCommandData");
 		saveNetworkCommandData(commandInput);
 
+	}
+
+	/**
+	 * Gives the request this command acts on at the time of the call. The cast fails with a
+	 * ClassCastException when the acted-upon object is of another type; a missing object gives null.
+	 */
+	private ServiceTestingRequestData requestActedUpon() {
+		return (ServiceTestingRequestData) getObjectActedUpon();
 	}
 
 	private void saveNetworkCommandData(ServiceTestingRequestData req) {
@@ -81,6 +98,16 @@
 		logger.debug("EthernetIdleTestSignalMonitorAendCmd :: Leaving saveNetworkCommandData");
 	}
 
+	/**
+	 * Tells whether the request describes a test this command never writes for. The direction must
+	 * not be null, and neither must the scope of a bidirectional test, since equalsIgnoreCase is
+	 * called on them.
+	 */
+	private boolean isSkippedTest(ServiceTestingRequestData req) {
+		return req.getTestDirection().equalsIgnoreCase(SKIPPED_DIRECTION)
+				&& req.getTestScope().equalsIgnoreCase(SKIPPED_SCOPE);
+	}
+
 	@Override
 	public void handleResponse(Object response) {
 
@@ -91,38 +118,23 @@
 	}
 
 	protected int mayIProceedForDoWrite() {
-		int shouldSkip = -1;
+		OtnObject commandMadeFor = getObjectActedUpon();
+		// The helper is called, but its answer has no say here: the request alone decides below.
+		stHelper.skipCommand(commandMadeFor);
 
-		OtnObject commandMadeFor = getObjectActedUpon();
-		shouldSkip = stHelper.skipCommand(commandMadeFor);
-
-		// The cast assumes the acted-upon object is a ServiceTestingRequestData, and the tests
-		// below need a non-null direction and scope, since equalsIgnoreCase is called on them.
-		ServiceTestingRequestData commandInput = (ServiceTestingRequestData) getObjectActedUpon();
+		ServiceTestingRequestData commandInput = requestActedUpon();
 
 		logger.debug("test isCustomSt:{}", commandInput.isCustomServiceTesting());
 		logger.debug("test direction:{}", commandInput.getTestDirection());
 		logger.debug("test Scope:{}", commandInput.getTestScope());
 
-		// if ServiceTesting direction is Bi-Directional and TestScope is Line to Client
-		if (commandInput.getTestDirection().equalsIgnoreCase("Bidirectional")
-				&& commandInput.getTestScope().equalsIgnoreCase("line to client")) {
-
+		if (isSkippedTest(commandInput)) {
 			logger.debug("Enters to skip since test scope is Line to client");
-			// Both tests ignore case, so direction BIDIRECTIONAL with scope Line To Client returns
-			// 2 from this branch.
-			shouldSkip = 2;
-		} else {
-			logger.debug("Enters for All other Scenarios");
-			shouldSkip = 0;
+			return SKIP_WRITE;
 		}
 
-		// A timeout turns 0 into 2, so a unidirectional test that has timed out also returns 2.
-		if (shouldSkip == 0 && commandInput.isTimedOut()) {
-			shouldSkip = 2;
-		}
-
-		return shouldSkip;
-
+		logger.debug("Enters for All other Scenarios");
+		// A unidirectional test that has timed out is skipped as well.
+		return commandInput.isTimedOut() ? SKIP_WRITE : PROCEED_WITH_WRITE;
 	}
 }
